When an image model is held in a variable typed as Object, load(Object) and loadObject treat it as an unknown model even when it is really a String, Uri, File, URL, Integer resource id, Bitmap, Drawable or byte array. The same model then gets a different request depending only on how the caller declared it, and hotfixes aimed at the typed load methods miss it. Both entry points should give such a model the same treatment as the matching typed load call. Null and models of any other class must keep behaving as they do today.

The load family on this manager is split by static type. A caller with a Uri variable lands in load(Uri), which does its hook check and goes on to loadUri. A caller with the same Uri in an Object variable lands in load(Object) and then loadObject, and the comment in load(Uri) says so outright: that call reaches neither load(Uri) nor loadUri. Java settles the overload at compile time, so the object's real class plays no part.

The cause sits at the end of loadObject. Once its own hook check reports that nothing is supported, it makes a single call, super.load(object), with a parameter declared as Object. That always selects the superclass's Object overload. Nothing between load(Object) and that call looks at what the model is.

This matters in two ways. The first can be read straight from the code: the typed methods carry their own hook checks, so a hotfix installed for load(Uri) or loadUri changes typed callers and silently skips everyone who passes the Uri as Object. Someone shipping a fix for Uri loading would reasonably expect it to cover every Uri.

The second concerns the superclass. Its typed overloads probably add settings that the Object overload does not: as far as I know Glide, an in-memory Bitmap, Drawable or byte array is kept out of the disk cache, and a resource id gets a signature tied to the app version, so a new release does not show a stale image. I still have to check that against the Glide version in use, but the overloads would hardly exist separately if they were all equivalent.

The fix is to decide by run-time class inside loadObject, after its hook check. If the model is one of the eight types with a load overload of its own, it is cast and given to that overload. Otherwise it goes to super.load(object) as before. Putting the decision in loadObject and not in load(Object) covers both public ways in, since load(Object) already ends in loadObject. GlideApp.with and GlideHelper.getRetriever both hand out a GlideRequests, so callers can use either one directly.

I considered having the branches call the loadX helpers, which would be a step shorter. That would leave out the hook check in load(X), so a hotfix on load(Uri) would still miss Uris that arrive as Object. The URL case is worse: loadUrl has no hook check at all, and only the one in load(URL) guards the typed path. Calling load(X) runs the complete typed route, which is what equal treatment has to mean here.

The casts carry the whole design, so they deserve a comment. Writing load(object) without a cast inside a branch would resolve to load(Object), which calls loadObject, which would take the same branch again and never finish. With the cast, load((Uri) object) resolves to load(Uri), then loadUri, then the superclass, and never comes back. That holds as long as the superclass's typed overloads do not call the manager's own load(Object); I believe they build a drawable request and load on that, and it is worth confirming.

Take a concrete value: Object model = Uri.parse("content://media/1"), with no hotfix loaded. At present load(model) passes the check in load(Object), passes check 14500 in loadObject, and ends in super.load(Object). Afterwards it passes the same two checks in the same order, then matches the Uri branch, goes through load(Uri) and loadUri with their checks, and ends in super.load(Uri). A variable declared as Uri takes the last three of those steps today, so both callers finish in the same place.

Take Object model = Integer.valueOf(42), where 42 stands for a drawable resource id. Now it ends in the Object overload as a bare Integer. Afterwards it reaches load(Integer), which already treats an Integer as a resource id. The cast keeps the value boxed, so nothing is unboxed along the way. If the superclass does add a version signature there, disk entries written for such ids under the old key will probably not be found again, and those images will be decoded once more. That is a fair price for no longer serving an outdated resource.

Null needs no special handling. An instanceof test is false for null, so a null model fails all eight and arrives at super.load(object), which is exactly what it gets today. Any class outside the eight, such as an app-specific model with its own loader, takes the same last line and sees no difference.

The order of the tests does not affect the result. String, Uri, File, URL, Integer, Bitmap, Drawable and byte[] are unrelated classes, not interfaces, so no object can satisfy two of them. Subclasses such as BitmapDrawable match their parent, just as they would when assigned to a Drawable variable. I put the models that name a location first and those already in memory last, purely so the list is easy to read.

Hotfixes that exist for load(Object) or loadObject keep their precedence. Both checks run before any look at the model's class, and a supported result returns straight away with its own value. Only calls that those hooks leave alone go further, and for the eight types they can now be caught by the typed hooks too. That extra reach is intended. I add no new hook point and leave the method numbers as they are, because a number made up by hand could clash with one already assigned.

Several comments describe the old routing and would become false. The one in load(Uri) says an Object-typed Uri never gets there. The one in load(Object) implies that super.load(Object) always runs after the second check. The two about URL speak of load(URL) as the only guard, while a URL passed as Object now meets the checks in load(Object) and loadObject before that one. The overview at the top describes one uniform hand-off from load(X) to loadX to super.load(X), and loadObject departs from it. All of these have to match the new behaviour, or the next reader will be misled about where a hotfix takes effect.

A test should pin down the routing and not the pixels. With a redirect that supports only the load(Uri) hook, load((Object) uri) and loadObject(uri) should both return the redirect's request, and the same pattern should hold for the other seven types, with the URL case checked through load(URL) in particular. With no redirect, null and a plain custom model should still produce the request that the Object overload gives, and each of the eight types should return promptly, which guards against someone dropping a cast and bringing in endless recursion.

@@ -4,8 +4,11 @@
  * shared static changeQuickRedirect to PatchProxy.proxy. When the result reports isSupported, its
  * value is cast and returned; otherwise the default path runs. Each overridden load(X) does its
  * own hook check and then hands off to a matching loadX helper, which checks the hook again
- * (except loadUrl) before calling super.load(X). as(Class) is routed to asType, and
- * setRequestOptions turns any other RequestOptions into GlideOptions before passing it on.
+ * (except loadUrl) before calling super.load(X). loadObject departs from this: it looks at the
+ * model's class at run time and sends a String, Uri, File, URL, Integer, Bitmap, Drawable or
+ * byte[] to the load(X) for that type, so only null and other models reach super.load(Object).
+ * as(Class) is routed to asType, and setRequestOptions turns any other RequestOptions into
+ * GlideOptions before passing it on.
  */
 package com.mirovik.qihang.wenbo.widget.glide;
 
@@ -228,8 +231,10 @@
     @CheckResult
     @Deprecated
     public GlideRequest<Drawable> loadUrl(@Nullable URL url) {
-        // There is no hook check here. A patch can intercept a URL load only through load(URL),
-        // which calls this method after its own check.
+        // There is no hook check here. A patch for URL loads belongs on load(URL), which calls
+        // this method after its own check. A URL passed as Object takes that route as well,
+        // because loadObject hands it to load(URL) and not to this method. A direct call to
+        // loadUrl cannot be intercepted.
         return (GlideRequest) super.load(url);
     }
 
@@ -244,6 +249,17 @@
         return (GlideRequest) super.load(model);
     }
 
+    /**
+     * Loads a model that the caller knows only as Object. The model's class at run time decides
+     * how it is loaded: a String, Uri, File, URL, Integer, Bitmap, Drawable or byte[] gets the
+     * same request, through the same hook checks, as a call to the load overload for that type.
+     * An Integer is therefore taken as a resource id, as in load(Integer).
+     *
+     * <p>A null model, or a model of any other class, goes to the superclass's Object overload.
+     *
+     * <p>The hook check of this method comes first, so a patch on loadObject sees every model
+     * before its class is looked at.
+     */
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadObject(@Nullable Object object) {
@@ -252,8 +268,41 @@
         if (result.isSupported) {
             return (GlideRequest) result.result;
         }
-        // super picks the superclass's Object overload. Calling load(object) here would re-enter
-        // this class's load(Object), which calls loadObject again and loops.
+        // The cast in each branch selects the typed overload. Without it the call would resolve
+        // to load(Object), which comes back here and loops.
+        // The branches call load(X) and not loadX, so that a patch on either of the two applies
+        // just as it does for a caller whose variable has the precise type.
+        // The eight classes are unrelated, so the order of the tests does not matter.
+        if (object instanceof String) {
+            return load((String) object);
+        }
+        if (object instanceof Uri) {
+            return load((Uri) object);
+        }
+        if (object instanceof File) {
+            return load((File) object);
+        }
+        // load(URL) holds the only hook check of the typed URL path; loadUrl has none.
+        if (object instanceof URL) {
+            return load((URL) object);
+        }
+        // The value stays boxed, so this reaches load(Integer).
+        if (object instanceof Integer) {
+            return load((Integer) object);
+        }
+        // Models that are already in memory.
+        if (object instanceof Bitmap) {
+            return load((Bitmap) object);
+        }
+        if (object instanceof Drawable) {
+            return load((Drawable) object);
+        }
+        if (object instanceof byte[]) {
+            return load((byte[]) object);
+        }
+        // Null fails every instanceof and ends here together with all other models. super picks
+        // the superclass's Object overload. Calling load(object) here would re-enter this class's
+        // load(Object), which calls loadObject again and loops.
         return (GlideRequest) super.load(object);
     }
 
@@ -323,7 +372,9 @@
             return (GlideRequest) result.result;
         }
         // The override routes through loadObject, so a call the first check leaves unpatched meets
-        // a second hook check before super.load(Object) runs.
+        // a second hook check there. After that, a model whose class has its own load overload
+        // goes on to that overload and its checks; super.load(Object) runs only for null and for
+        // models of other classes.
         return loadObject(model);
     }
 
@@ -336,8 +387,9 @@
         if (result.isSupported) {
             return (GlideRequest) result.result;
         }
-        // Only this method's hook check guards the URL path, because loadUrl forwards straight to
-        // the superclass.
+        // For a caller with a URL variable this is the only hook check, because loadUrl forwards
+        // straight to the superclass. A URL passed as Object has already met the checks in
+        // load(Object) and loadObject, or just the latter, when loadObject sends it here.
         return loadUrl(model);
     }
 
@@ -376,8 +428,9 @@
         if (result.isSupported) {
             return (GlideRequest) result.result;
         }
-        // Overloads are chosen by static type. A caller holding a Uri in an Object variable
-        // reaches load(Object) and then loadObject, not this method or loadUri.
+        // Overloads are chosen by static type, so a caller holding a Uri in an Object variable
+        // enters through load(Object). loadObject then finds the Uri at run time and sends it to
+        // this method, so both callers end in loadUri.
         return loadUri(model);
     }
 
